StateAction accepts any number as its kind, and a number it does not know is treated as a request to write false. A mistyped kind therefore quietly closes a dialog, or puts a Boolean into a state that holds text, and the fault shows up far from the caller that made it. Creating an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number, and the state should stay untouched. Every kind from 0 to 29, including 0, 10 and 29, must keep its present effect.

The kind decides everything a StateAction does, yet nothing checks it. The constructor stores whatever int it is given, and invoke ends its switch with a default branch that writes Boolean.FALSE and returns Unit.INSTANCE. That default does two jobs. It is the real behaviour of a few valid kinds that have no case of their own, and it is also what happens to every number that means nothing at all.

The second job is the bug. Writing false is not a neutral fallback: it is a write to shared state, and the success value comes back with it. If the state backs a dialog flag, the dialog closes or never opens, and the tap looks as if it did something else. If the state holds a string or a list, it now contains a Boolean, and whoever reads it next with a cast probably fails with a ClassCastException in code that has done nothing wrong.

Take a state holding "LOCAL" and an action built with kind 30. At present the constructor accepts 30, invoke falls to the default, the state ends up holding Boolean.FALSE, and the caller receives Unit.INSTANCE. With the check in place the constructor throws IllegalArgumentException with the text "Unknown state action kind: 30", no action exists to be invoked, and the state still holds "LOCAL". Kind -1 goes the same way in both versions, because the default takes negatives too and the new lower bound is 0.

The default cannot simply be turned into an error, though. The elder home screen builds an action with kind 29 on its dialog state, and 29 has no case today, so it relies on the default to write false. With that state at true, invoking leaves it at false now, and it must do exactly the same afterwards. This is the example that shows the fallback is partly legitimate, and it sets the upper end of the valid range.

Kinds 0 and 10 are in the same position: neither has a case, so both write false through the default. I know of no caller that passes either, but they sit inside the run of numbers, and a gap there probably means the default was meant to serve them. Refusing them could break a screen for no gain, so I keep them valid and give them explicit labels. What still has to be checked is whether anything passes a number above 29 or below 0. The callers I know of use values from 1 to 29.

The place to reject a bad number is the constructor, not invoke. The actions are mostly built as dismiss, close or toggle handlers and run later, probably from an event dispatcher. An exception thrown at that point would carry a stack trace that says nothing about who chose the number. Thrown from the constructor, the trace leads straight to the call that passed it, and it appears as soon as the screen is put together instead of waiting for somebody to press the right button.

A range check alone would stop the bad numbers, but it would leave 0, 10 and 29 hiding behind a default that still writes false. The next person who raises the limit and forgets the matching case would bring the same silent write back. So the default has to stop writing as well. It throws IllegalStateException instead, since reaching it means the class disagrees with itself and not that a caller erred. With the present range it cannot be reached, because every number from 0 to 29 has a case.

For that to be easy to verify, I want one list of the kinds that write false. Today they are spread out: 8, then 11 and 12, then 17, then 22 to 26, each with an identical body, and finally the unnamed ones in the default. I gather them into a single branch with the labels 0, 8, 10, 11, 12, 17, 22 to 26 and 29. The body is the same setValue(Boolean.FALSE) followed by Unit.INSTANCE, so moving the labels changes no result. None of these cases falls through to a neighbour, as each ends in a return, so their order in the switch does not matter.

I leave the branches that write true separate. They never took part in the fallback, and joining them would only make the change harder to review. The same goes for replacing the int with an enum, which would be a sturdier design but would force every caller to change. The field is public and the constructor takes an int, so both keep their names and types.

The limit itself goes into a private constant with a remark that it moves together with the switch. The field also gets a description of what each number does, because a caller picking a kind has only bare integers to go by and that is how a wrong one gets passed. The comment on the constructor states the exception, since that is the one thing callers can newly observe. The check runs before the fields are assigned and never looks at the state, so a refused action cannot have touched it.

Tests should pin both edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and a state holding "LOCAL" must still hold it afterwards. Kinds 0 and 29 must construct normally. It is worth invoking each of the twelve false-writing kinds on a state that starts at true, and expecting false and Unit.INSTANCE, because those are the labels being gathered and a dropped one would otherwise surface only as the IllegalStateException.

One more test earns its place: build an action for every number from 0 to 29 on a state with a suitable starting value, and invoke it without an exception. That ties the constant to the switch, so raising one without the other is caught before it reaches a screen. The starting value has to vary, since kinds 13 and 14 flip a stored Boolean while kind 27 expects a list.

@@ -20,13 +20,34 @@
         return invoke();
     }
 
+    /** The highest kind that invoke knows. Raise it together with a new case there. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks what invoke does to the state:
+     * 1, 5, 6 and 7 clear it to null;
+     * 2, 3 and 4 write "REMOTE", "LOCAL" and "BRIDGE";
+     * 9, 15, 16 and 18 to 21 write true;
+     * 0, 8, 10, 11, 12, 17, 22 to 26 and 29 write false;
+     * 13 and 14 flip the stored Boolean;
+     * 27 and 28 read the value and write nothing.
+     */
     public final int kind;
     /**
      * Each instance works on this one state. Callers that hold the same state see the write.
      */
     public final MutableState state;
 
+    /**
+     * @param mutableState the state that invoke works on
+     * @param kind the effect of invoke, from 0 to 29, as described at the field
+     * @throws IllegalArgumentException if kind is outside that range. A wrong number fails here,
+     *     where it was passed, and never reaches the state.
+     */
     public StateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state action kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -57,17 +78,8 @@
             case 7:
                 ((MutableState) readOnlyState).setValue(null);
                 return Unit.INSTANCE;
-            case 8:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 ((MutableState) readOnlyState).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
                 MutableState mutableState = (MutableState) readOnlyState;
@@ -85,9 +97,6 @@
             case 16:
                 ((MutableState) readOnlyState).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 ((MutableState) readOnlyState).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -99,21 +108,6 @@
                 return Unit.INSTANCE;
             case 21:
                 ((MutableState) readOnlyState).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                ((MutableState) readOnlyState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
                 // Returns the stored List, or null when the state field itself is null.
@@ -127,9 +121,25 @@
                 Boolean bool = (Boolean) ((MutableState) readOnlyState).getValue();
                 bool.booleanValue();
                 return bool;
-            default:
+            // Every kind that writes false is listed here, so that no other number ends up doing it.
+            case 0:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
                 ((MutableState) readOnlyState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses numbers outside the range, so only a kind that was added
+                // without a case gets here. The state stays as it was.
+                throw new IllegalStateException("No case for state action kind: " + this.kind);
         }
     }
 }
